Callers that build a NestedAction cannot ask whether invoking it will show an advert first, or which direct-run kind it hands to the ads manager. The back and done actions in the trip scaffold, for example, cannot tell whether a press leads to an advert without copying the kind table themselves. Callers and tests need a read-only way to query this for any kind, and invoking must behave exactly as it does today.

Today all knowledge of the kinds sits inside the switch in invoke. Kinds 1, 2, 5, 6, 7, 11 and 12 fetch AdvertHelper.adsManager and pass show a new NestedAction whose kind runs the action directly. Every other value, including 13 and anything negative or above 12, calls action.invoke() at once. The javadoc on kind lists the pairs 1 to 4, 2 to 3, 5 to 9, 6 to 8, 7 to 10, 11 to 13 and 12 to 0, but only as prose. Nothing can ask an instance which branch it will take short of invoking it, and invoking has side effects. It may show an advert, or throw IllegalArgumentException when no ads manager is set. The scaffold builds kinds 11 and 12 around its back and done actions, and it probably has a reason to know that, say to decide whether to preload an advert. Today it would have to repeat the numbers.

I want two pure queries on the instance. showsAdvert says whether invoke goes through the ads manager. followUpKind gives the kind of the instance handed to show. Both are switch expressions in the same arrow style as invoke, so they fit the file. For kinds that run directly, followUpKind returns the kind itself rather than a sentinel like -1. That keeps the result a real, valid kind, because those kinds are already their own direct-run form.

I thought about rewriting invoke so that the advert branches call followUpKind instead of hard-coding their numbers. That would remove the duplication, but it rewrites all seven advert cases of a switch that works, for a change that only asks for a query. So invoke stays as it is. The doubled table then becomes a risk, and a test has to close it.

Some examples. Kind 11 gives showsAdvert true and followUpKind 13. Kind 12 gives true and 0. Kind 0 gives false and 0. Kind 13 gives false and 13. An out-of-range kind such as -5 or 20 falls to the default in both queries, giving false and the same kind back, which matches invoke's default branch. Every follow-up kind (4, 3, 9, 8, 10, 13 and 0) reports false from showsAdvert. This confirms that the instance handed to show never asks for a second advert. Neither query touches AdvertHelper.adsManager, so they are safe to call when no manager is set. There, invoke on an advert kind still throws IllegalArgumentException as before.

A test should cover every kind from -1 to 13. For each advert kind it should check that showsAdvert is true. With a fake ads manager, it should check that the argument passed to show has exactly followUpKind as its kind and the same action reference. For each direct kind it should check that showsAdvert is false and that invoke runs the action once without touching the manager. The field javadoc that describes the mapping will point to the new queries. The constructor, the fields and the results of invoke do not change, so the scaffold's two constructions behave exactly as they do now.

@@ -16,7 +16,8 @@
 public final class NestedAction implements kotlin.jvm.functions.Function0 {
     /**
      * Each advert kind maps to a direct-run follow-up kind: 1 to 4, 2 to 3, 5 to 9, 6 to 8, 7 to
-     * 10, 11 to 13 and 12 to 0.
+     * 10, 11 to 13 and 12 to 0. showsAdvert reports whether a kind goes through the ads manager,
+     * and followUpKind reports this mapping; both must stay in step with invoke.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
@@ -122,4 +123,32 @@
             }
         };
     }
+
+    /**
+     * Reports whether invoking this instance goes through the ads manager before the action runs.
+     * Does not touch the ads manager.
+     */
+    public boolean showsAdvert() {
+        return switch (kind) {
+            case 1, 2, 5, 6, 7, 11, 12 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns the kind of the follow-up instance handed to the ads manager, or this kind itself
+     * when it runs the action directly.
+     */
+    public int followUpKind() {
+        return switch (kind) {
+            case 1 -> 4;
+            case 2 -> 3;
+            case 5 -> 9;
+            case 6 -> 8;
+            case 7 -> 10;
+            case 11 -> 13;
+            case 12 -> 0;
+            default -> kind;
+        };
+    }
 }
